The ripple behind the weather button can only ever show one ring. Every animation is a single ring that grows from the inner edge of the button area to its full radius and fades out. The drawing loop already keeps a list of rings and draws all of them, but starting the animation always puts exactly one ring in it. A caller cannot ask for a short train of rings, which reads as a pulse rather than a single flash.

Callers should be able to choose how many rings one start emits and how many frames apart they begin. The end callback should fire only after the last ring has faded. Without any configuration, the behaviour should stay exactly as it is today.

Today `startRipple` sets `running`, drops any queued invalidation, clears `ripples`, and adds one `Ripple(minRadius,45)`. From then on, `onDraw` walks the list. It draws each ring as a stroke that covers the band from `minRadius` to its current radius, grows the radius by one, lowers the alpha by `speed`, and removes the ring once its alpha reaches zero or its radius reaches `maxRadius`. When the list is empty, it calls `stopRipple` and posts the callback 100 ms later. Otherwise it reposts `invalidateRunnable` after 30 ms.

The loop over a list is already general, but nothing ever puts a second ring in it, so the view has only one possible look. The cause is simply that the only producer of rings, `startRipple`, adds one and stops. The end check `ripples.isEmpty()` is also the only thing that decides when the animation is over. That is correct for one ring, but it would end too early if further rings were still waiting to start.

I want two settings on the view. One is the number of rings one start emits, defaulting to 1. The other is the interval in frames between the start of one ring and the start of the next. Two more fields carry the per-animation state: how many rings are still to be started, and how many frames remain until the next one. `startRipple` adds the first ring as it does now, sets the pending count to `rippleCount - 1`, and sets the countdown to `rippleInterval`.

In `onDraw`, after the iterator loop has finished, I check whether a ring is pending. If one is, I decrement the countdown. When the countdown reaches zero or below, I add a new ring, decrement the pending count, and reset the countdown to the interval. Adding the ring after the loop matters. Adding it inside the `while` would modify the list under the live iterator and throw, and it would also let the new ring be grown in the frame it was created. Because it is added afterwards, it is first handled on the next frame, exactly like the very first ring after `startRipple`.

The end condition becomes "list empty and nothing pending". The interval may be longer than a ring's life, and then the list is briefly empty while a ring is still queued. With the old check, the loop would stop and fire the callback with rings never shown. With the new check, it keeps reposting. Each such frame iterates nothing and only counts down, until the queued ring appears.

I considered making `startRipple` put all the rings into the list at once with staggered starting radii. That is simpler, but it breaks the model the drawing code relies on. Every ring's stroke starts at `minRadius` and its alpha is tied to how far it has grown. A ring that starts further out would be drawn as a thick band at full alpha from its first frame. Starting every ring at `minRadius`, and separating them in time instead of space, keeps each ring's look identical to today's single ring.

I also considered a millisecond interval with its own `postDelayed` per ring. That would run a second scheduling chain next to `invalidateRunnable`, and the comment in `startRipple` makes clear that avoiding two redraw chains is deliberate. Counting frames inside the existing chain keeps a single loop. The cost is that the interval is expressed in frames rather than time, and the setter's documentation has to say so.

The literal `new Ripple(minRadius,45)` would now be needed in two places. I move it into a small private helper so the starting alpha stays in one spot in the drawing code. That matches the 45 that `initPaint` uses to work out `speed`. I leave `initPaint` and its comment alone, because the per-ring fade is unchanged.

Here is a worked example, using the numbers from the comments: `minRadius` 40, `maxRadius` 50, `speed` 4.5. A ring reads alpha 45, 40, 35 and so on. In its tenth frame it reads 0 at radius 49 and is removed. Under the present code, one start gives ten frames and then the callback. Under the new code with the defaults (count 1), the pending count is 0 and the spawn block never runs. The end condition reduces to `ripples.isEmpty()`, so the output is the same ten frames. That equivalence is the first thing a test should pin down.

Now take count 3 and interval 5. Ring A starts with the animation. After frame 5 the countdown hits zero and ring B is added. It is handled over frames 6 to 15 and removed in frame 15. After frame 10, A is removed during the loop, the countdown hits zero again, and C is added with nothing left pending. C lives through frames 11 to 20. In frame 20 the list empties with nothing pending, so the view stops and posts the callback, after twenty frames instead of ten. Rings overlap for half their life, which gives the pulse effect.

For edge cases, the setters clamp both values to at least 1. A count of zero or less would otherwise make the pending count negative, which is harmless for the `> 0` checks but meaningless. An interval of zero would spawn a ring every frame anyway, because of the `<= 0` test, so clamping to 1 just makes that explicit. The count is read only in `startRipple`, so changing it mid-animation applies from the next start. The interval is read when the countdown is reset, so a running animation finishes its current countdown and then uses the new value. I say both things in the Javadoc.

`stopRipple` also needs a small change. It is called from `onDraw` when everything has finished, and at that point pending is already zero. A caller may also stop the view part-way. It is cleaner for stopping to discard the queued rings than to leave a stale count around. `startRipple` resets the count anyway, so this changes nothing a caller can see, but I update the method's comment to say it now also drops rings not yet started. A restart still clears the list and removes the queued invalidation as before. It also resets the pending count and countdown, so a restart during a train begins a fresh train.

The header comment describes one white ring, a list reset to a single Ripple, and a loop that runs until the list is empty. Each of those becomes false or incomplete, so I rewrite it to describe the queued rings and the new end condition. The comment above the end check needs the same treatment. I add getters next to the setters so callers configuring the view from elsewhere can read the values back. They touch no state.

Tests should check three things. First, the default count yields exactly one ring and the callback after the same number of frames as today. Second, count 3 with interval 5 yields three rings and an end at frame 20 with the example dimensions. Third, an interval longer than a ring's life (say 15) keeps the loop alive through the empty gap and fires the callback only once, after the last ring. Clamping of zero and negative arguments should also be covered.

@@ -1,9 +1,12 @@
 /*
- * Draws one white ring that grows outward from the inner edge of the button area to its full
- * radius while fading, then notifies a callback. startRipple resets the list to a single Ripple
- * and posts a redraw. Each onDraw then draws every ripple, grows its radius by one pixel, lowers
- * its alpha and drops finished ones. It reposts itself every 30 ms until the list is empty, then
- * calls stopRipple and fires onRippleEnd 100 ms later.
+ * Draws white rings that grow outward from the inner edge of the button area to its full
+ * radius while fading, then notifies a callback. By default a single ring is drawn; a caller may
+ * ask for several rings, each started a fixed number of frames after the one before it.
+ * startRipple resets the list to a single Ripple, queues any further rings and posts a redraw.
+ * Each onDraw then draws every ripple, grows its radius by one pixel, lowers its alpha, drops
+ * finished ones and starts the next queued ring when its turn comes. It reposts itself every
+ * 30 ms until the list is empty and no ring is left queued, then calls stopRipple and fires
+ * onRippleEnd 100 ms later.
  */
 package com.bravimex.weather3.widget;
 
@@ -32,6 +35,15 @@
     private boolean running = false;
 
     private List<Ripple> ripples = new ArrayList<Ripple>();
+
+    // Number of rings one startRipple emits, and the frames that pass between the start of one
+    // ring and the start of the next. One ring keeps the single-ring behaviour.
+    private int rippleCount = 1;
+    private int rippleInterval = 5;
+
+    // Rings still to be started in the current animation, and frames left until the next one.
+    private int pendingRipples = 0;
+    private int framesUntilNextRipple = 0;
 
     private Runnable invalidateRunnable = new Runnable() {
         @Override
@@ -111,9 +123,21 @@
             }
         }
 
-        // With no ripples left the view stops its own loop, and the end callback is posted rather
-        // than called directly.
-        if(ripples.isEmpty()){
+        // Queued rings start one interval apart. A new ring begins at minRadius and is added after
+        // the iterator above is done, so it is first handled on the next frame.
+        if(pendingRipples > 0){
+            framesUntilNextRipple--;
+            if(framesUntilNextRipple <= 0){
+                addRipple();
+                pendingRipples--;
+                framesUntilNextRipple = rippleInterval;
+            }
+        }
+
+        // With no ripples drawn or queued the view stops its own loop, and the end callback is
+        // posted rather than called directly. An interval longer than a ring's life leaves the
+        // list empty for a while, so the loop keeps going until every queued ring has run.
+        if(ripples.isEmpty() && pendingRipples == 0){
             stopRipple();
             postDelayed(new Runnable() {
                 @Override
@@ -134,17 +158,25 @@
         removeCallbacks(invalidateRunnable);
         ripples.clear();
 
+        addRipple();
+        pendingRipples = rippleCount - 1;
+        framesUntilNextRipple = rippleInterval;
+
+        post(invalidateRunnable);
+    }
+
+    private void addRipple() {
         Ripple ripple = new Ripple(minRadius,45);
         ripples.add(ripple);
-
-        post(invalidateRunnable);
-    }
-
-    /**
-     * Only halts scheduling. While running is false, onDraw returns before drawing any ring.
+    }
+
+    /**
+     * Only halts scheduling and drops any rings not yet started. While running is false, onDraw
+     * returns before drawing any ring.
      */
     public void stopRipple(){
         this.running = false;
+        pendingRipples = 0;
         removeCallbacks(invalidateRunnable);
     }
 
@@ -182,6 +214,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many rings one call to startRipple emits. Values below 1 are treated as 1. The
+     * count is read when startRipple runs, so it applies from the next animation.
+     */
+    public void setRippleCount(int count) {
+        this.rippleCount = Math.max(1, count);
+    }
+
+    public int getRippleCount() {
+        return rippleCount;
+    }
+
+    /**
+     * Sets how many frames pass between the start of one ring and the start of the next. Values
+     * below 1 are treated as 1. A running animation keeps its current countdown and uses the new
+     * value after that.
+     */
+    public void setRippleInterval(int frames) {
+        this.rippleInterval = Math.max(1, frames);
+    }
+
+    public int getRippleInterval() {
+        return rippleInterval;
+    }
+
     public interface RippleCallback{
         void onRippleEnd();
     }
